The shop builder screens get a scroll bar from the base screen, but it can only be drawn. Nothing in the base turns the mouse wheel, a click on the track or a drag of the thumb into a list offset, so each screen has to redo that math or go without it. The drawing also trusts the offset it is given: an offset past the end, or below zero, draws the thumb outside its track. The shared bar should be usable with the mouse and should always keep its thumb inside the track.

Today drawScrollBar works out the whole layout inline. It takes listY as the track top and sets the bottom to listY + visible * rowHeight - 2. It fills the 4px track and returns early when total <= visible. Otherwise it sets the thumb to max(10, trackHeight * visible / total) and places it at trackTop + thumbRange * offset / maxOffset. That layout exists only inside this method. A screen that wants to react to the mouse must copy the same numbers, and if the copy drifts, the thumb the player sees and the thumb they can grab stop matching.

The offset is also used as given. With the documented example (visible 10, rowHeight 14, total 30) the track is 138px, the thumb 46px, the range 92px and the maximum offset 20. An offset of 25 gives 92 * 25 / 20 = 115, so the thumb spans 115 to 161 below listY and runs past the 138px track. An offset of -5 gives -23 and puts the thumb above the track. The thumb height has no upper bound either. If visible * rowHeight is under 12 the track is shorter than 10px, the floor of 10 makes the thumb taller than the track, and the range goes negative.

I want one layout that drawing, hit testing and dragging all share. It will be a small private static nested class, built from total, visible, rowHeight and listY. It holds the track top and bottom, the thumb height, the thumb range and the maximum offset. It can give the thumb top for an offset, and the offset for a mouse y. drawScrollBar keeps its exact signature and builds one of these. The public behaviour stays the same for in-range input: the early return is now "no thumb", which means maxOffset > 0, and maxOffset = max(0, total - visible), so the condition is the same as total > visible. The documented example still gives a 46px thumb placed 46px down at offset 10.

Inside the layout, thumbTop clamps the offset to 0..maxOffset before scaling. The thumb height becomes min(trackHeight, max(10, trackHeight * visible / total)), with a guard so that total <= 0 never divides. Clamping in the drawing code, rather than trusting every screen to clamp, is right because drawing is the one place every list goes through. With the new code, offset 25 in the example draws the thumb at 92px, flush with the bottom of the track, and offset -5 draws it at the top.

For input I add a set of protected final helpers, in the style of focusIfClicked and parseLong. clampScrollOffset keeps any offset within 0..(total - visible), and gives 0 when the list fits. scrollOffsetAfterWheel moves one row per notch and clamps the result. A positive delta scrolls up, so it lowers the offset; a negative delta raises it; zero leaves it as it is, apart from clamping. isOverScrollBar tests the same 4px-wide rectangle that is filled as the track. It uses the same listY and bottom formula, with right and bottom edges exclusive, like the fill.

Dragging needs state, because a press starts it and a release ends it. These screens are built fresh each time one opens another, so a private boolean on the instance is enough. beginScrollBarDrag sets it only when the list overflows and the press lands on the track. If the list fits there is no thumb to drag, and claiming the click would swallow it for nothing. isDraggingScrollBar and endScrollBarDrag expose the flag so a subclass can check it from its own mouseDragged handling.

The flag also needs to clear reliably. I override m_6348_, the release handler, in the base to drop the flag and then defer to super. A subclass that forgets to end the drag then cannot leave the bar stuck to the cursor. A subclass that overrides the release handler and calls super keeps working. initFrame also resets the flag. It runs again when the window is resized, and that moves the frame and the track under a drag that may be in progress.

The mapping from mouse y to offset should centre the thumb on the cursor, not put its top edge there. Otherwise a click in the lower half of the thumb jumps the list down. offsetAt subtracts trackTop and half the thumb height, scales by maxOffset / thumbRange, rounds, and clamps. In the example, y = listY + 69 gives round((69 - 23) * 20 / 92) = 10. Offset 10 puts the thumb top at 46, so its centre is at 46 + 23 = 69, and the mapping round-trips. A y at or above listY + 23 maps to 0, and anything from listY + 115 down maps to 20. When maxOffset or thumbRange is zero, offsetAt returns 0 rather than dividing.

There is a coordinate question. The selector screen passes panelWidth() - 2 as trackLeft, while its row hit test compares the mouse against f_97735_ + 12. So the bar is probably drawn from the label pass, where the pose is shifted to the frame origin, and its coordinates are relative to the frame. Mouse events arrive in screen coordinates. I don't want the base to guess which space a caller uses. The hit-test and drag helpers take coordinates in the same space the bar is drawn in, and the doc comment says that a frame-relative caller passes the mouse minus f_97735_ and f_97736_. That keeps the helpers honest for either kind of caller. How each screen draws its bar still has to be checked when the screens adopt the helpers.

I considered a different shape: a helper that does all of this in one call and returns the new offset, with -1 for a miss. A sentinel makes callers test for a magic number. Splitting into begin, offset-at and end matches how the mouse events are already split across handlers, so I prefer the split.

Nothing that callers use today changes shape. drawScrollBar, panelWidth, createField, focusIfClicked, parseLong, trimToWidth, the send helpers and the open*Screen helpers keep their names and signatures. The only visible drawing difference is for offsets outside 0..maxOffset and for tracks shorter than the 10px minimum thumb, and in both cases the old output drew outside the track. The class comment and the drawScrollBar and initFrame comments get sentences for the new behaviour.

Tests should pin down several things. The documented example still gives a 46px thumb at 46px for offset 10. Offsets 25 and -5 draw at 92 and 0. The thumb never exceeds the track when visible * rowHeight is small. total <= visible draws only the track and refuses to begin a drag. scrollOffsetAt round-trips with thumbTop for every offset from 0 to 20. scrollOffsetAfterWheel clamps at both ends, and stays at 0 with delta 1 from offset 0.

@@ -13,8 +13,12 @@
 /**
  * Shared frame, text fields, scroll bar and navigation for the shop builder screens. Every
  * open*Screen helper passes the same f_97732_ menu and f_96539_ title to the next screen.
+ * The scroll bar is drawn, hit-tested and dragged from one shared layout, so what the player
+ * sees and what they can grab always line up.
  */
 abstract class BaseShopBuilderScreen extends AbstractContainerScreen<ShopBuilderMenu> {
+    private boolean scrollBarDragging;
+
     protected BaseShopBuilderScreen(ShopBuilderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 340;
@@ -26,8 +30,10 @@
     /**
      * Sizes are reset before super.m_7856_() so the frame is placed from the new values. The width
      * follows f_96543_ minus 20 but never drops below 340: 500 gives 480, and 300 gives 340.
+     * A scroll bar drag in progress is dropped, since the track moves with the frame.
      */
     protected final void initFrame() {
+        this.scrollBarDragging = false;
         this.f_97726_ = Math.max(340, this.f_96543_ - 20);
         this.f_97727_ = 230;
         this.f_97731_ = this.f_97727_ - 92;
@@ -84,21 +90,82 @@
      * The track is always drawn, but the thumb only appears when rows overflow. Example: visible
      * 10 and rowHeight 14 give a 138px track. With total 30, the thumb is max(10, 138*10/30) = 46,
      * which leaves a 92px range. Offset 10 of a maximum of 20 then puts the thumb 46px down.
+     * The offset is clamped to 0..maximum and the thumb never grows past the track, so an
+     * offset of 25 draws the thumb at the bottom (92px down) instead of below the track.
      */
     protected final void drawScrollBar(GuiGraphics guiGraphics, int total, int visible, int rowHeight, int offset, int listY, int trackLeft) {
-        int trackTop = listY;
-        int trackBottom = trackTop + visible * rowHeight - 2;
-        guiGraphics.m_280509_(trackLeft, trackTop, trackLeft + 4, trackBottom, 0x66343B42);
-
-        if (total <= visible) {
-            return;
-        }
-
-        int maxOffset = total - visible;
-        int thumbHeight = Math.max(10, (trackBottom - trackTop) * visible / total);
-        int thumbRange = (trackBottom - trackTop) - thumbHeight;
-        int thumbTop = trackTop + (maxOffset == 0 ? 0 : thumbRange * offset / maxOffset);
-        guiGraphics.m_280509_(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, 0xFF9FB2BF);
+        ScrollBarLayout layout = new ScrollBarLayout(total, visible, rowHeight, listY);
+        guiGraphics.m_280509_(trackLeft, layout.trackTop, trackLeft + 4, layout.trackBottom, 0x66343B42);
+
+        if (!layout.hasThumb()) {
+            return;
+        }
+
+        int thumbTop = layout.thumbTop(offset);
+        guiGraphics.m_280509_(trackLeft, thumbTop, trackLeft + 4, thumbTop + layout.thumbHeight, 0xFF9FB2BF);
+    }
+
+    /**
+     * Keeps an offset within 0..(total - visible); a list that fits always gives 0.
+     */
+    protected final int clampScrollOffset(int offset, int total, int visible) {
+        return Math.max(0, Math.min(offset, Math.max(0, total - visible)));
+    }
+
+    /**
+     * One row per wheel notch: a positive delta scrolls up, a negative one down, and the result
+     * is clamped. Example: offset 0 with delta 1 stays 0; offset 20 of a maximum 20 with delta -1 stays 20.
+     */
+    protected final int scrollOffsetAfterWheel(int offset, double delta, int total, int visible) {
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        return clampScrollOffset(offset + step, total, visible);
+    }
+
+    /**
+     * Hit test for the 4px track, in the same coordinate space the bar is drawn in. A screen
+     * that draws the bar relative to the frame passes mouse coordinates minus f_97735_ and f_97736_.
+     */
+    protected final boolean isOverScrollBar(double mouseX, double mouseY, int visible, int rowHeight, int listY, int trackLeft) {
+        int trackBottom = listY + visible * rowHeight - 2;
+        return mouseX >= trackLeft && mouseX < trackLeft + 4 && mouseY >= listY && mouseY < trackBottom;
+    }
+
+    /**
+     * Starts a drag when the press lands on the track of a list that overflows. The caller then
+     * jumps to scrollOffsetAt(mouseY, ...) and keeps doing so while dragging until release.
+     */
+    protected final boolean beginScrollBarDrag(double mouseX, double mouseY, int total, int visible, int rowHeight, int listY, int trackLeft) {
+        if (total <= visible || !isOverScrollBar(mouseX, mouseY, visible, rowHeight, listY, trackLeft)) {
+            return false;
+        }
+
+        this.scrollBarDragging = true;
+        return true;
+    }
+
+    protected final boolean isDraggingScrollBar() {
+        return this.scrollBarDragging;
+    }
+
+    protected final void endScrollBarDrag() {
+        this.scrollBarDragging = false;
+    }
+
+    /**
+     * Maps a mouse y to the offset whose thumb is centred on it. With the 138px track, total 30
+     * and visible 10 above, y = listY + 69 gives round((69 - 23) * 20 / 92) = 10.
+     */
+    protected final int scrollOffsetAt(double mouseY, int total, int visible, int rowHeight, int listY) {
+        return new ScrollBarLayout(total, visible, rowHeight, listY).offsetAt(mouseY);
+    }
+
+    /**
+     * Any release ends a scroll bar drag before the usual handling runs.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        this.scrollBarDragging = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
@@ -179,4 +246,44 @@
 
         Minecraft.m_91087_().m_91152_(new ShopBuilderPriceScreen(this.f_97732_, this.f_96541_.f_91074_.m_150109_(), this.f_96539_, selectedSlot));
     }
+
+    /**
+     * Track and thumb geometry shared by drawing and dragging. The thumb is at least 10px but
+     * never taller than the track, and offsets are clamped before they are turned into pixels.
+     */
+    private static final class ScrollBarLayout {
+        final int trackTop;
+        final int trackBottom;
+        final int thumbHeight;
+        final int thumbRange;
+        final int maxOffset;
+
+        ScrollBarLayout(int total, int visible, int rowHeight, int listY) {
+            this.trackTop = listY;
+            this.trackBottom = listY + visible * rowHeight - 2;
+            int trackHeight = Math.max(0, this.trackBottom - this.trackTop);
+            this.maxOffset = Math.max(0, total - visible);
+            this.thumbHeight = total <= 0 ? trackHeight : Math.min(trackHeight, Math.max(10, trackHeight * visible / total));
+            this.thumbRange = trackHeight - this.thumbHeight;
+        }
+
+        boolean hasThumb() {
+            return this.maxOffset > 0;
+        }
+
+        int thumbTop(int offset) {
+            int clamped = Math.max(0, Math.min(offset, this.maxOffset));
+            return this.trackTop + (this.maxOffset == 0 ? 0 : this.thumbRange * clamped / this.maxOffset);
+        }
+
+        int offsetAt(double mouseY) {
+            if (this.maxOffset == 0 || this.thumbRange <= 0) {
+                return 0;
+            }
+
+            double fromTop = mouseY - this.trackTop - this.thumbHeight / 2.0;
+            int offset = (int) Math.round(fromTop * this.maxOffset / this.thumbRange);
+            return Math.max(0, Math.min(offset, this.maxOffset));
+        }
+    }
 }
